Text drawn with the device font is a single flat colour, so captions laid over busy or bright artwork (the prompts near the bottom of the play screen, for instance) can be hard to read. Fonts should be able to get a drop shadow: a second colour drawn behind the glyphs at a small offset, declared in the font's descriptor as `shadow RRGGBB [dx dy]` and also switchable from code. The shadow must still respect every anchor, and wrapped or measured text must leave room for it. Fonts that declare no shadow must look and measure exactly as they do now.

TextFont reads a descriptor with two statements. `font` picks the device font size and style, and `colors` lists the text colour variants. `drawLines` then sets `color` once and calls `g.drawChars` per line at TOP|LEFT. Nothing else can be drawn with a line, so there is no contrast edge. On a light or textured background the text simply disappears. A drop shadow is the usual cure on this kind of platform. It is cheap: one extra `drawChars` per line in a second colour, shifted by a pixel or two.

The natural place to declare it is the descriptor, alongside `colors`. I add a statement `shadow RRGGBB [dx dy]`. The colour is parsed as hex, the same way `colors` does it with `Integer.parseInt(w[k], 16)`. The offsets are plain decimal and default to 1, 1 when left out. Negative offsets parse fine, so a shadow up and to the left works too. For code that wants to toggle the shadow at run time, the way `setColor` switches variants, I add a public `setShadow(rgb, dx, dy)`. A negative `rgb` turns the shadow off and zeroes the offsets. The constructor calls the same setter, so both paths leave the state consistent. The off state is `shadowColor == -1` with both offsets 0. Every new term in the arithmetic then collapses to zero, and a font without the statement behaves exactly as today.

I considered drawing a full outline, with the text repeated at eight neighbouring offsets. That costs eight extra `drawChars` per line on slow handsets. It also needs a thickness notion that the metrics would have to carry in every direction. A single offset copy gives most of the legibility for one call. An outline could later be expressed as a variant of the same statement, but I don't need it now.

The real work is placement. The shadow makes the inked area wider by |dx| and taller by |dy|. If I only draw the shadow and change nothing else, right-aligned text pushes its shadow past `x + w`, centred text sits off-centre by half a pixel, and a box laid out by `wrap` overflows by the offset. So I treat the ink box, glyphs plus shadow, as the thing being anchored. In `drawLines` each line's width for alignment becomes `charsWidth + |shadowDx|`. The glyphs start `max(0, -dx)` to the right of the computed line x, and the shadow sits at glyph x + dx. Vertically, each line's glyph top is offset by `max(0, -dy)`. In `top`, the block height grows by |shadowDy|. That keeps BOTTOM and VCENTER honest.

BASELINE needs its own care. Today it returns `y - font.getBaselinePosition()`, the glyph top, and the baseline must stay at y. Since the glyphs are now drawn `max(0, -dy)` below the block top, `top` subtracts that same amount for BASELINE. With a downward shadow, the usual case, nothing moves. With an upward shadow, the glyph baseline still lands on y and the shadow rises above it.

For wrapping, `wrap` compares the running `lineWidth` against `width`. I compare it against a limit of `width - |shadowDx|` instead, clamped to at least 1, so each wrapped line plus its shadow fits the requested width. A width of 0 or less still means "break only at '\n'". The limit stays 0 in that case and the check is skipped as before. `stringWidth` adds |shadowDx| once to the widest line, so callers that size boxes from it get room for the shadow. `lineHeight` and `lineSpacing` stay as they are. The scrolling text view probably computes its page and scroll steps from `lineHeight + lineSpacing`, and a shadow of a pixel or two falls into the gap between lines. Changing `lineHeight` would silently alter that layout for every font, not just shadowed ones.

Colour handling in `drawLines` moves inside the loop. Per line it sets the shadow colour and draws the offset copy, then sets `color` and draws the glyphs on top. The old colour and font are still saved before the loop and restored after it. The cost of two `setColor` calls per line is negligible next to the text drawing itself.

A worked example: "Hi" in a font where `charsWidth` gives 14 and `lineHeight` is 16, drawn with HCENTER|VCENTER at (120, 200) through `drawString`, which passes w = 0 and h = 0. Today the line x is 120 + (-14 >> 1) = 113, and the top is 200 + (-16 >> 1) = 192. With no shadow declared, the new code computes the same 113 and 192, because both offsets are 0. With `shadow 000000` (so dx = dy = 1), the ink width is 15, giving line x 120 + (-15 >> 1) = 112 with the glyphs at 112 and the shadow at 113. The block height is 17, so the top is 200 + (-17 >> 1) = 191, the glyphs sit at 191 and the shadow at 192. The inked area spans 112..126 horizontally, centred on 120 as closely as integer maths allows.

For wrapping, a call with width 100 on a font with `shadow 000000 2 2` breaks lines once their width exceeds 98 rather than 100. The same call on an unshadowed font still breaks past 100. Text with only '\n' breaks and width 0 gives identical line tables either way.

Existing callers are unaffected unless a descriptor opts in. The game builds its fonts straight from the loaded frames, and the play screen's centred prompts, wrapped box and scrolled lines all go through `drawString`, `drawWrapped`, `wrap` and the public metrics. With no `shadow` statement, every added term is zero and every result matches today. The class comment needs the new statement documented, and the comments on `wrap`, `stringWidth` and `top` need to say that the shadow is accounted for.

Tests should pin down four things. First, with no shadow, `wrap`, `stringWidth` and the drawn positions are unchanged for each anchor. Second, with dx = dy = 1, a RIGHT-anchored line in a box of width w has its shadow's right edge exactly at `x + w`. Third, BASELINE with dy = -1 still puts the glyph baseline at y. Fourth, `setShadow(-1, 5, 5)` fully disables the shadow, with offsets back at 0, so metrics return to the plain values.

@@ -10,6 +10,8 @@
  * (NAME.txt, read by ResourceLoader.loadFrames) holds two statements:
  *   font large|medium|small [bold]   the device font size (and style)
  *   colors RRGGBB ...                the text colour of each variant (hex); setColor(v) picks one
+ *   shadow RRGGBB [dx dy]            optional drop shadow colour (hex) drawn behind the text,
+ *                                    offset by (dx, dy) px (default 1 1); setShadow changes it
  * Every Graphics anchor is honoured, VCENTER included; '\n' starts a new line. Lines are
  * lineHeight + lineSpacing px apart.
  */
@@ -22,6 +24,9 @@
     private int style = Font.STYLE_PLAIN;
     private int[] colors = {0xFFFFFF};
     private int color = 0xFFFFFF;
+    private int shadowColor = -1;
+    private int shadowDx;
+    private int shadowDy;
     private Font font;
 
     public TextFont(String[][] frames, int unused, String name) {
@@ -36,6 +41,10 @@
                     colors[k - 1] = Integer.parseInt(w[k], 16);
                 }
                 color = colors[0];
+            } else if (w[0].equals("shadow")) {
+                setShadow(Integer.parseInt(w[1], 16),
+                        w.length > 3 ? Integer.parseInt(w[2]) : 1,
+                        w.length > 3 ? Integer.parseInt(w[3]) : 1);
             }
         }
         load();
@@ -44,6 +53,13 @@
     /** Picks colour variant v (mod the number of colours). */
     public void setColor(int v) {
         color = colors[(v < 0 ? -v : v) % colors.length];
+    }
+
+    /** Draws a shadow in colour rgb (RRGGBB) offset by (dx, dy) px behind the text; rgb < 0 turns it off. */
+    public void setShadow(int rgb, int dx, int dy) {
+        shadowColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+        shadowDx = rgb < 0 ? 0 : dx;
+        shadowDy = rgb < 0 ? 0 : dy;
     }
 
     /** Gets the device font and sets the metrics from it. */
@@ -82,11 +98,12 @@
     }
 
     /**
-     * Breaks text into lines no wider than width (at blanks where possible; width <= 0 breaks
-     * only at '\n'). Each entry is {start, length} in text.
+     * Breaks text into lines no wider than width, shadow included (at blanks where possible;
+     * width <= 0 breaks only at '\n'). Each entry is {start, length} in text.
      */
     public short[][] wrap(char[] text, int width) {
         Vector lines = new Vector();
+        int limit = width > 0 ? Math.max(1, width - Math.abs(shadowDx)) : 0;
         int start = 0, blank = -1, lineWidth = 0;
         for (int i = 0; i <= text.length; i++) {
             if (i == text.length || text[i] == '\n') {
@@ -100,7 +117,7 @@
                 blank = i;
             }
             lineWidth += font.charWidth(text[i]);
-            if (width > 0 && lineWidth > width && i > start) {
+            if (limit > 0 && lineWidth > limit && i > start) {
                 if (blank > start) {
                     lines.addElement(new short[] {(short) start, (short) (blank - start)});
                     start = blank + 1;
@@ -117,19 +134,22 @@
         return result;
     }
 
-    /** Width in px of the widest line of text. */
+    /** Width in px of the widest line of text, shadow included. */
     public int stringWidth(char[] text) {
         short[][] lines = wrap(text, 0);
         int width = 0;
         for (int i = 0; i < lines.length; i++) {
             width = Math.max(width, font.charsWidth(text, lines[i][0], lines[i][1]));
         }
-        return width;
+        return width + Math.abs(shadowDx);
     }
 
-    /** Top of a block of `count` lines whose anchor point is y in a box h px tall (h 0: a point). */
+    /**
+     * Top of a block of `count` lines (shadow included) whose anchor point is y in a box h px
+     * tall (h 0: a point). BASELINE keeps the glyphs' baseline at y.
+     */
     private int top(int y, int h, int count, int anchor) {
-        int blockHeight = count * (lineHeight + lineSpacing) - lineSpacing;
+        int blockHeight = count * (lineHeight + lineSpacing) - lineSpacing + Math.abs(shadowDy);
         if ((anchor & Graphics.BOTTOM) != 0) {
             return y + h - blockHeight;
         }
@@ -137,7 +157,7 @@
             return y + ((h - blockHeight) >> 1);
         }
         if ((anchor & Graphics.BASELINE) != 0) {
-            return y - font.getBaselinePosition();
+            return y - font.getBaselinePosition() - (shadowDy < 0 ? -shadowDy : 0);
         }
         return y;
     }
@@ -145,17 +165,24 @@
     private void drawLines(Graphics g, char[] text, short[][] lines, int first, int count, int x, int y, int w, int anchor) {
         int oldColor = g.getColor();
         Font oldFont = g.getFont();
-        g.setColor(color);
         g.setFont(font);
+        int glyphX = shadowDx < 0 ? -shadowDx : 0;
+        int glyphY = shadowDy < 0 ? -shadowDy : 0;
         for (int i = Math.max(0, first); i < first + count && i < lines.length; i++) {
-            int lineWidth = font.charsWidth(text, lines[i][0], lines[i][1]);
+            int inkWidth = font.charsWidth(text, lines[i][0], lines[i][1]) + Math.abs(shadowDx);
             int lineX = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                lineX = x + ((w - lineWidth) >> 1);
+                lineX = x + ((w - inkWidth) >> 1);
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                lineX = x + w - lineWidth;
+                lineX = x + w - inkWidth;
             }
-            g.drawChars(text, lines[i][0], lines[i][1], lineX, y + (i - first) * (lineHeight + lineSpacing), Graphics.TOP | Graphics.LEFT);
+            int lineY = y + (i - first) * (lineHeight + lineSpacing) + glyphY;
+            if (shadowColor >= 0) {
+                g.setColor(shadowColor);
+                g.drawChars(text, lines[i][0], lines[i][1], lineX + glyphX + shadowDx, lineY + shadowDy, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(color);
+            g.drawChars(text, lines[i][0], lines[i][1], lineX + glyphX, lineY, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(oldColor);
         g.setFont(oldFont);
